The fuel cases cover only part of what the driver sees. The tank picture on the control page is looked at for a single level, a little over 100 %, so a tank that always draws full would pass. The status scan's headline is never compared with the items below it, so it could announce no abnormal item above a red one. Please cover the tank from nearly empty through partly filled to exactly full as the car is refuelled and scanned again, and have the fuel scans check that the headline's abnormal count matches the items. The existing checks must all stay.

The two fuel cases each watch one slice of the same fact. The low fuel case sets 5 % and then 64 %, and follows the scan's items and the word on the control page. The other case sets 107 % and looks at the tank picture. Nobody looks at the tank while the fuel is low, and nobody looks at it after it changes.

That leaves a plain hole. The only expectation on the tank is that it shows `R.mipmap.img_fuel_tank_progress8` at 107 %. A control page that draws that picture whatever the car reports satisfies it. So does a page that draws the right picture once after login and never redraws it when a later scan brings a new level.

The second hole is in `abnormalItems`. It waits until the headline in `tv_scan_result` starts with the total label, then walks the rows and collects the names of the red ones. After that initial wait the headline is not consulted again. With 5 % fuel, a headline ending in ", 0 abnormal" above one red fuel row passes today, although the driver reads two contradictory statements on one screen.

I want one new case that takes the same car through three levels: 5, 64 and 100. At 5 the control page reads Abnormal and the tank must not be the full picture. After 64 and another scan, the picture must differ from the low one and still not be the full one. After 100 and another scan, it must be the full one. That covers both the mapping and the redraw, and it pins exactly 100 beside the existing 107.

I compare pictures with each other rather than naming a resource for each level. The only picture the present lines name is the full one, and the number in its name suggests several steps below it. Guessing which step belongs to 5 or 64 would put an assumption into the test that nothing here supports. Requiring that low and partly filled differ, and that neither is full, says what a driver would notice and stays true if the steps are redrawn.

Writing that case by copying would be the third time the same preparation appears: build the address of the stand-in, send the `fuel?vin=` command, start, point the app at the stand-in, log in with the fuel car's account, turn the pager to item 1 and wait for a word. The two existing cases already repeat nearly all of it. I therefore give the steps names near `home()` and let all three cases use them, so each case reads as levels and expectations.

Those steps divide naturally. One sets the fuel in percent, one logs in and returns the home while the login's scan is opening, one turns to the control page and waits for a given word, one scans again from the control page and returns the abnormal names, and one reads the tank picture. I leave `follow()` after login to the cases, because they differ there: the low case inspects that first scan and the 107 case simply finishes it.

I make these steps instance methods, not static ones like `home()`. `console` and `pointAt` come from the base class and are used in these lines only from test methods, so I should not assume that they are static. An instance method works either way, and the cases that call the steps are instance methods already.

The existing cases must not weaken in the move. The low case still sends 5, still expects the fuel item's name from the first scan, still waits for Abnormal, then sends 64, expects no abnormal names, and waits for Normal. The second scan is finished inside the shared step just before its names are compared, which changes nothing about what is compared. The 107 case still waits for Normal before it compares the picture with the full one.

Turning the pager to item 1 again while it is already there should be harmless, so the same step can serve both for opening the page and for waiting on a later word. The waiting itself keeps the present form, a comparison with `contentEquals` on the text of `fvcn_tv_VehicleStatus`, and its description still says which word it waits for.

Timing needs care in the new case. Between 64 and 100 the word stays Normal, so waiting for the word cannot tell me that the page has taken up the new level. I wait on the picture itself there: first until it is no longer the low one, then until it is the full one. For the first level, waiting for Abnormal is enough, because the page can only read that once it knows the low fuel.

For the headline, I count the red rows in the loop that already decides whether a badge is red, and then require the headline to end with that count followed by "abnormal". At 5 % the only name expected is the fuel item, so the count is 1 and the headline must end in ", 1 abnormal". At 64 % no row is red and it must end in ", 0 abnormal". The failure message carries the headline as it reads, so a mismatch explains itself.

I check only the abnormal count and not the total. Whether the total counts exactly the rows listed is something I would have to confirm first, and it is not needed to catch the contradiction I care about. The ending also relies on the English wording of the headline; the cases already compare the control page with the English words Normal and Abnormal, so this is probably the same footing, but a run has to confirm it.

What the cases should pin down in the end is simple to state with values. A page that draws the full tank at every level passes today at 107 and fails the new case at 5. A page that never redraws fails while waiting at 64. A page that treats only levels above 100 as full fails while waiting at 100. A correct page passes all three, and nothing in the app itself has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
 /** Vehicle status, find my car, go to my car, from the control page of the seeded ZS EV. */
 public class CarStatusAndPositionJobTest extends JobTest {
 
+    /** The seeded account whose car runs on fuel, and that car. */
+    private static final String FUEL_CAR_PHONE = "0823456789";
+    private static final String FUEL_CAR_VIN = "LSJA24U60MS000004";
+
+    /** The control page's picture of a full tank. */
+    private static final int FULL_TANK = R.mipmap.img_fuel_tank_progress8;
+
     /** Logs in and lets the status scan that opens after a login finish; returns the home. */
     private static Activity home() throws Exception {
         placePhone(13.7563, 100.5018);
@@ -37,6 +45,40 @@
         Activity scan = follow();
         waitFor("the automatic scan to close", scan::isFinishing);
         return home;
+    }
+
+    /** Sets the fuel of the fuel car, in percent, at the case's own stand-in. */
+    private void setFuel(HttpServer own, int percent) throws Exception {
+        console("127.0.0.1:" + own.getAddress().getPort(), "fuel?vin=" + FUEL_CAR_VIN + "&prc=" + percent);
+    }
+
+    /** Logs in to the fuel car's account at the case's own stand-in; returns the home, the login's status scan still to follow. */
+    private Activity fuelCarHome(HttpServer own) throws Exception {
+        Activity start = start();
+        pointAt(own);
+        return logIn(start, FUEL_CAR_PHONE, PASSWORD);
+    }
+
+    /** Turns the home to its control page and waits until the vehicle status there reads as given. */
+    private void controlPageReads(Activity home, String expected) {
+        ((ViewPager) home.findViewById(R.id.av_viewPager)).setCurrentItem(1, false);
+        TextView status = home.findViewById(R.id.fvcn_tv_VehicleStatus);
+        waitFor("the control page to read " + expected, () -> expected.contentEquals(status.getText()));
+    }
+
+    /** Scans again from the control page and closes the scan; returns the names of its abnormal items. */
+    private String scanAgain(Activity home) throws Exception {
+        click(home, R.id.fvcn_tv_VehicleStatus);
+        Activity scan = follow();
+        String abnormal = abnormalItems(scan);
+        scan.finish();
+        return abnormal;
+    }
+
+    /** The picture the control page shows for the tank. */
+    private int tankPicture(Activity home) {
+        ImageView tank = home.findViewById(R.id.fvcn_fuelTank_Progress);
+        return shadowOf(tank.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -58,23 +100,15 @@
     public void lowFuelOfAD90IsAbnormalUntilRefuelled() throws Exception {
         HttpServer own = ownStandIn(); // the car's fuel changes
         try {
-            String server = "127.0.0.1:" + own.getAddress().getPort();
-            console(server, "fuel?vin=LSJA24U60MS000004&prc=5");
-            Activity start = start();
-            pointAt(own);
-            Activity home = logIn(start, "0823456789", PASSWORD); // the seeded account with the D90
+            setFuel(own, 5);
+            Activity home = fuelCarHome(own);
             Activity scan = follow(); // the status scan after a login
             assertEquals(scan.getString(R.string.fuel_status), abnormalItems(scan));
-            ((ViewPager) home.findViewById(R.id.av_viewPager)).setCurrentItem(1, false); // the control page
-            TextView status = home.findViewById(R.id.fvcn_tv_VehicleStatus);
-            waitFor("the control page to read Abnormal", () -> "Abnormal".contentEquals(status.getText()));
-
-            console(server, "fuel?vin=LSJA24U60MS000004&prc=64");
-            click(home, R.id.fvcn_tv_VehicleStatus);
-            scan = follow();
-            assertEquals("", abnormalItems(scan));
-            scan.finish();
-            waitFor("the control page to read Normal", () -> "Normal".contentEquals(status.getText()));
+            controlPageReads(home, "Abnormal");
+
+            setFuel(own, 64);
+            assertEquals("", scanAgain(home));
+            controlPageReads(home, "Normal");
         } finally {
             own.stop(0);
         }
@@ -85,28 +119,51 @@
     public void fuelALittleOver100OfAD90ShowsAFullTank() throws Exception {
         HttpServer own = ownStandIn(); // the car's fuel changes
         try {
-            console("127.0.0.1:" + own.getAddress().getPort(), "fuel?vin=LSJA24U60MS000004&prc=107");
-            Activity start = start();
-            pointAt(own);
-            Activity home = logIn(start, "0823456789", PASSWORD); // the seeded account with the D90
+            setFuel(own, 107);
+            Activity home = fuelCarHome(own);
             follow().finish(); // the status scan after a login
-            ((ViewPager) home.findViewById(R.id.av_viewPager)).setCurrentItem(1, false); // the control page
-            TextView status = home.findViewById(R.id.fvcn_tv_VehicleStatus);
-            waitFor("the control page to read Normal", () -> "Normal".contentEquals(status.getText()));
-            ImageView tank = home.findViewById(R.id.fvcn_fuelTank_Progress);
-            assertEquals(R.mipmap.img_fuel_tank_progress8, shadowOf(tank.getDrawable()).getCreatedFromResId());
+            controlPageReads(home, "Normal");
+            assertEquals(FULL_TANK, tankPicture(home));
         } finally {
             own.stop(0);
         }
     }
 
-    /** The names of the scan's items that read Abnormal (each on the red badge); every item's status reads on its badge. */
+    /** The fuel car nearly empty, partly filled, then full: after each scan the control page shows another tank, and only the last one full. */
+    @Test
+    public void tankFollowsTheFuelFromLowToFull() throws Exception {
+        HttpServer own = ownStandIn(); // the car's fuel changes
+        try {
+            setFuel(own, 5);
+            Activity home = fuelCarHome(own);
+            Activity scan = follow(); // the status scan after a login
+            assertEquals(scan.getString(R.string.fuel_status), abnormalItems(scan));
+            controlPageReads(home, "Abnormal");
+            int low = tankPicture(home);
+            assertNotEquals("the tank shows full at 5 %", FULL_TANK, low);
+
+            setFuel(own, 64);
+            assertEquals("", scanAgain(home));
+            waitFor("the tank to rise", () -> tankPicture(home) != low);
+            assertNotEquals("the tank shows full at 64 %", FULL_TANK, tankPicture(home));
+
+            setFuel(own, 100);
+            assertEquals("", scanAgain(home));
+            waitFor("the tank to show full", () -> tankPicture(home) == FULL_TANK); // the status reads Normal all along
+            controlPageReads(home, "Normal");
+        } finally {
+            own.stop(0);
+        }
+    }
+
+    /** The names of the scan's items that read Abnormal (each on the red badge); every item's status reads on its badge, and the headline counts the abnormal ones. */
     private static String abnormalItems(Activity scan) {
         TextView result = scan.findViewById(R.id.tv_scan_result);
         waitFor("the status scan", () -> result.getText().toString().startsWith(scan.getString(R.string.total)));
         ViewGroup items = scan.findViewById(R.id.ll_scan_result);
         waitFor("the scan's items laid out", () -> items.getChildCount() > 0 && !items.isLayoutRequested());
         String abnormal = "";
+        int count = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView status = items.getChildAt(i).findViewById(R.id.tv_item_status);
             assertOnScreen(status);
@@ -116,8 +173,11 @@
             assertEquals(status.getText() + " on the red badge", "Abnormal".contentEquals(status.getText()), red);
             if (red) {
                 abnormal += ((TextView) items.getChildAt(i).findViewById(R.id.tv_item_name)).getText();
+                count++;
             }
         }
+        String headline = result.getText().toString();
+        assertTrue(count + " abnormal items under \"" + headline + "\"", headline.endsWith(", " + count + " abnormal"));
         return abnormal;
     }
 
